The wallpaper test counts a frame every time the engine locks a canvas, but it never checks that the canvas is handed back and posted. An engine that draws and never unlocks would still pass, and on a device it would show nothing. The clock line is also only matched by its shape, so a clock that shows the device's own time under the Beijing-time label would pass too. The test should require every locked frame to be posted, and it should show that the clock reads Beijing time even when the device is set to another zone.

The single test today does two things. It checks the manifest entry through WallpaperInfo, then drives one engine by hand through a mocked SurfaceHolder. That mock's lockCanvas answer builds a new 1080 by 2400 bitmap canvas and adds it to frames. Apart from the text checks, every later assertion counts frames: one right after becoming visible, at least two after an idled second, no growth while hidden, and one more after becoming visible again and then being destroyed.

Counting locks only proves that the engine asked for a canvas. A frame reaches the screen only when the canvas goes back through unlockCanvasAndPost, and the mock records nothing about that call. Mockito's default for a void method does nothing, so an engine that locks, draws and forgets to unlock satisfies every count. Take a draw path that returns early between lock and post. Today frames holds one canvas after onVisibilityChanged(true), the assertion sees 1 and passes, and a real surface would stay locked with nothing shown. The file already imports ArgumentMatchers.any without using it, which suggests that checking the post was intended from the start.

The second gap is the clock itself. The regex "北京时间  \d\d:\d\d:\d\d" accepts any two-digit time. The label promises Beijing time, so the implementation probably formats the hour in a fixed Asia/Shanghai zone rather than the device default. Nothing pins that down. Suppose it is 09:30:05 UTC. Beijing reads 17:30:05 and New York reads 05:30:05 under daylight time. If the engine formats with the default zone on a phone set to New York, it draws "北京时间  05:30:05", and the present test accepts it. That is exactly the mistake the label exists to avoid.

For the posting check I want more than a call count. A verify with times(n) on unlockCanvasAndPost would show that the post happened n times, but not that each locked canvas is the one posted. So the holder also records whatever canvas unlockCanvasAndPost receives into a posted list, using doAnswer with any(Canvas.class). After each phase the test asserts that posted equals frames. Canvas does not override equals, so list equality compares identity in order. That single assertion says every locked canvas was posted, in the order it was locked, and nothing else was posted. In the early-return example, frames holds one canvas and posted is empty, so the new assertion fails where the old one passed.

I place the check at each point where the test already looks at frames: after the first frame, after the idled second, after the hidden span, and after onDestroy. A frame locked by the ticking clock and left unposted is as wrong as the first one. The destroyed phase must still post the frame drawn on becoming visible again. Because frames gains a canvas inside lockCanvas before any drawing happens, a post that came after some later tick would not hide a missing one. The two lists would differ at the moment of the assertion.

A second engine needs the same recording holder. So the mock setup moves into a helper, recordingHolder, that takes both lists and returns the configured holder. It keeps the Surface over a SurfaceTexture and the getSurface stub exactly as they are today. The existing comment about one canvas per lock moves with it. The loop that turns ShadowCanvas's text history into strings also becomes a helper, drawnTexts, because both tests read the drawn texts. The clock regex becomes a CLOCK_LINE constant so that both tests match the same shape. Neither helper changes what the first test sees. The same canvases are handed out, and the same texts are read in the same order.

For the Beijing check I add a separate test instead of bending the first one. That test must change the JVM's default zone, and that should not leak into the timing assertions. It saves TimeZone.getDefault(), sets America/New_York, and restores the saved zone in a finally block. New York is twelve or thirteen hours from Beijing depending on the season, so a clock that follows the device zone can never match Beijing by chance. The service is built after the default is changed, so any zone captured when the engine is created sees New York.

The time itself comes from the wall clock. The existing comment says the delay follows the wall clock while the looper's clock is Robolectric's, so the drawn time is probably read from System time and not from the looper. I take LocalTime.now(BEIJING) just before onVisibilityChanged(true) and truncate it to whole seconds. I take it again just after, untruncated. The shown time, parsed from the last eight characters of the clock line, must fall inclusively between them. Truncating the lower bound matters because the drawn string drops the fraction of a second. The upper bound needs no truncation, since a truncated shown time is never later than the real instant after the draw.

Midnight in Beijing is the one awkward edge. If before is 23:59:59 and after is 00:00:00.2, a plain range check rejects everything. When before is after after, the window wraps. The shown time then passes if it is not before before or not after after. So 23:59:59 and 00:00:00 are both accepted, while 12:00:00 is still rejected. Outside that one case the ordinary and-check applies. With the 09:30:05 UTC example, before is 17:30:05 and after is about 17:30:05.03. "北京时间  17:30:05" passes and "北京时间  05:30:05" fails.

The new test destroys its engine right after the first frame and asserts that exactly one frame was locked and that it was posted. That keeps the second test from depending on ticks, and no scheduled work outlives it. It finds the clock line by scanning drawnTexts with CLOCK_LINE. It asserts that a line was found before parsing, so a missing line fails with the drawn texts in the message rather than a NullPointerException. Two constants carry the shared values: BEIJING as ZoneId.of("Asia/Shanghai"), and CLOCK_LINE.

I considered asserting the current hour's branch name as well, since it could be highlighted. But nothing in the present checks says how the current hour is marked, and guessing at drawing details would make the test brittle. Exact digits against a window of the wall clock are what the label guarantees, so that is what I pin.

The new imports are Mockito's doAnswer, java.time.LocalTime and ZoneId, and java.util.TimeZone. The file's header comment describes the holder as recording only what lockCanvas gives out. It should now also say that posts are recorded and must match, and that a second engine run in a far zone must show Beijing time.

No existing check is loosened. Every count and text assertion in the first test stays with the same values and the same order. The only differences are the added posted comparisons and the use of the shared helpers and constant.

@@ -4,13 +4,16 @@
  * one frame at once, with a clock line and each of twelve hour names. Further frames follow while
  * the engine is visible, none come while it is hidden, and none after onDestroy. Robolectric
  * attaches no surface to an engine, so SystemSurface shadows getSurfaceHolder to hand back a
- * mocked holder whose lockCanvas records each canvas it gives out as a frame.
+ * mocked holder whose lockCanvas records each canvas it gives out as a frame and whose
+ * unlockCanvasAndPost records each canvas handed back, so every frame must also be posted. A
+ * second engine, run with the device set to a zone far from Beijing, must still show Beijing time.
  */
 package cn.jalsavel.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,11 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WellnessWallpaperServiceTest.SystemSurface.class)
 public final class WellnessWallpaperServiceTest {
+  /** The zone the clock line's label promises. */
+  private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+  /** The clock line is the label, two spaces, then a two-digit hour, minute and second. */
+  private static final String CLOCK_LINE = "北京时间  \\d\\d:\\d\\d:\\d\\d";
+
   /** Plays the system's surface, which Robolectric never attaches to an engine. */
   @Implements(WallpaperService.Engine.class)
   public static final class SystemSurface {
@@ -75,6 +86,96 @@
         info.loadDescription(packages).toString());
 
     List<Canvas> frames = new ArrayList<>();
+    List<Canvas> posted = new ArrayList<>();
+    SurfaceHolder holder = recordingHolder(frames, posted);
+    SystemSurface.holder = holder;
+    WallpaperService service =
+        Robolectric.buildService(WellnessWallpaperService.class).create().get();
+    WallpaperService.Engine engine = service.onCreateEngine();
+    engine.onSurfaceCreated(holder);
+    engine.onVisibilityChanged(true);
+    // Becoming visible draws exactly one frame right away.
+    assertEquals(1, frames.size());
+    // The frame is handed back to the surface, not left locked.
+    assertEquals(frames, posted);
+    List<String> texts = drawnTexts(frames.get(0));
+    // The clock line is the label, two spaces, then a two-digit hour, minute and second.
+    assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches(CLOCK_LINE)));
+    // split("") yields each of the twelve characters, and each must appear followed by 时.
+    for (String branch : "子丑寅卯辰巳午未申酉戌亥".split("")) {
+      assertTrue(branch, texts.contains(branch + "时"));
+    }
+
+    // The delay follows the wall clock while the looper's clock is Robolectric's, so one idled
+    // second may hold more than one frame.
+    idle(1000);
+    int drawn = frames.size();
+    // The first frame plus at least one more drawn by the ticking clock.
+    assertTrue(drawn >= 2);
+    // Every frame the ticking clock locked was posted too, in the order it was locked.
+    assertEquals(frames, posted);
+    engine.onVisibilityChanged(false);
+    idle(3000);
+    // While hidden, three idled seconds add no frame.
+    assertEquals(drawn, frames.size());
+    assertEquals(frames, posted);
+
+    engine.onVisibilityChanged(true);
+    engine.onDestroy();
+    idle(3000);
+    // Becoming visible again draws one frame, and after onDestroy no tick adds another.
+    assertEquals(drawn + 1, frames.size());
+    assertEquals(frames, posted);
+  }
+
+  @Test
+  public void clockLineShowsBeijingTimeWhateverTheDeviceZone() throws Exception {
+    TimeZone deviceZone = TimeZone.getDefault();
+    // Twelve or thirteen hours from Beijing, so a clock that follows the device's zone cannot
+    // pass by chance.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    try {
+      List<Canvas> frames = new ArrayList<>();
+      List<Canvas> posted = new ArrayList<>();
+      SurfaceHolder holder = recordingHolder(frames, posted);
+      SystemSurface.holder = holder;
+      WallpaperService service =
+          Robolectric.buildService(WellnessWallpaperService.class).create().get();
+      WallpaperService.Engine engine = service.onCreateEngine();
+      engine.onSurfaceCreated(holder);
+      // The drawn clock drops the fraction of a second, so the earliest it may show is the whole
+      // second before drawing began.
+      LocalTime before = LocalTime.now(BEIJING).withNano(0);
+      engine.onVisibilityChanged(true);
+      LocalTime after = LocalTime.now(BEIJING);
+      engine.onDestroy();
+      assertEquals(1, frames.size());
+      assertEquals(frames, posted);
+
+      List<String> texts = drawnTexts(frames.get(0));
+      String clock = null;
+      for (String text : texts) {
+        if (text.matches(CLOCK_LINE)) {
+          clock = text;
+        }
+      }
+      assertTrue(texts.toString(), clock != null);
+      LocalTime shown = LocalTime.parse(clock.substring(clock.length() - 8));
+      // Across Beijing midnight the window wraps, and either side of it is a right answer.
+      boolean within = before.isAfter(after)
+          ? !shown.isBefore(before) || !shown.isAfter(after)
+          : !shown.isBefore(before) && !shown.isAfter(after);
+      assertTrue(clock + " outside " + before + " to " + after, within);
+    } finally {
+      TimeZone.setDefault(deviceZone);
+    }
+  }
+
+  /**
+   * A mocked holder whose lockCanvas hands out a new canvas each time and records it in frames,
+   * and whose unlockCanvasAndPost records the canvas handed back in posted.
+   */
+  private static SurfaceHolder recordingHolder(List<Canvas> frames, List<Canvas> posted) {
     SurfaceHolder holder = mock(SurfaceHolder.class);
     Surface surface = new Surface(new SurfaceTexture(0));
     when(holder.getSurface()).thenReturn(surface);
@@ -85,43 +186,21 @@
       frames.add(canvas);
       return canvas;
     });
-    SystemSurface.holder = holder;
-    WallpaperService service =
-        Robolectric.buildService(WellnessWallpaperService.class).create().get();
-    WallpaperService.Engine engine = service.onCreateEngine();
-    engine.onSurfaceCreated(holder);
-    engine.onVisibilityChanged(true);
-    // Becoming visible draws exactly one frame right away.
-    assertEquals(1, frames.size());
-    ShadowCanvas frame = shadowOf(frames.get(0));
+    doAnswer(call -> {
+      posted.add(call.getArgument(0));
+      return null;
+    }).when(holder).unlockCanvasAndPost(any(Canvas.class));
+    return holder;
+  }
+
+  private static List<String> drawnTexts(Canvas canvas) {
+    ShadowCanvas frame = shadowOf(canvas);
     List<String> texts = new ArrayList<>();
     // ShadowCanvas records every drawText call, and these are its texts in order.
     for (int index = 0; index < frame.getTextHistoryCount(); index++) {
       texts.add(frame.getDrawnTextEvent(index).text);
     }
-    // The clock line is the label, two spaces, then a two-digit hour, minute and second.
-    assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("北京时间  \\d\\d:\\d\\d:\\d\\d")));
-    // split("") yields each of the twelve characters, and each must appear followed by 时.
-    for (String branch : "子丑寅卯辰巳午未申酉戌亥".split("")) {
-      assertTrue(branch, texts.contains(branch + "时"));
-    }
-
-    // The delay follows the wall clock while the looper's clock is Robolectric's, so one idled
-    // second may hold more than one frame.
-    idle(1000);
-    int drawn = frames.size();
-    // The first frame plus at least one more drawn by the ticking clock.
-    assertTrue(drawn >= 2);
-    engine.onVisibilityChanged(false);
-    idle(3000);
-    // While hidden, three idled seconds add no frame.
-    assertEquals(drawn, frames.size());
-
-    engine.onVisibilityChanged(true);
-    engine.onDestroy();
-    idle(3000);
-    // Becoming visible again draws one frame, and after onDestroy no tick adds another.
-    assertEquals(drawn + 1, frames.size());
+    return texts;
   }
 
   private static void idle(long millis) {
